The tests for the "my projects" screen stop short in a few places. Nothing covers pulling the list down to refresh, so a refresh that stacks the projects on top of the rows already shown would go unnoticed. Nothing checks that the rows stay put after a pull up that finds no more, or after a failed page is asked for again. The refused row's "starts no screen" is claimed in a comment but never asserted. The empty user's list is never checked for rows. Each test also repeats the same sign-in and setup code. Close these gaps.

The test class has three cases, and two of them open the screen for user 1001 with the same three steps. Each signs in, builds MyProjectActivity through Robolectric, and casts `R.id.listview` to a PullToRefreshListView. The empty-user case does the same for 1002, but without the cast. The first case then waits on the child count and compares `titles(list)` against the literal string of three project names. The failed-page case only waits for three children before handing over to `pagesAskedThroughFailures`. The setup is spread across every test, and the expected titles live in a single literal that the other cases never reuse.

The bigger issue is what goes unchecked. The first case ends by pulling up and waiting for the "已没有更多" toast. It never looks at the list afterwards. An empty page that cleared the adapter, or one that re-added the first page's rows, would pass as long as the toast appears. The failed-page case has the same gap. It checks that page 1 was requested twice, but not that the list still holds each project exactly once after the retry. A screen that kept the rows from the first attempt and appended the retried page would satisfy the "[1, 1]" check.

Pulling down is never tested at all. The `pull` helper takes a boolean, and the existing call passes `true` under a comment about pulling up for more. So `false` is probably the pull-down direction. A pull-down refresh that appends to the current rows instead of replacing them is a likely bug in a paged list screen, and no test here would catch it.

There is also a comment that claims more than the code checks. After tapping the refused row's roadshow action, the comment says it "starts no screen". Only the toast text is asserted. The claim is enforced only indirectly. The next `started()` call pops the next intent, so a stray ApplyRoadActivity intent would surface as a wrong class name on the following assertion. That failure would point at the wrong line and be confusing. An explicit `assertNull` on `shadowOf(activity).getNextStartedActivity()` right after the toast states the intent directly. It also leaves the intent queue unchanged when the check passes, since popping an empty queue removes nothing.

The empty-user case only waits for `R.id.nothing` to become visible. It does not check that the list itself has no rows. A screen could show the note while leaving stale rows in the list, and the case would still pass. Asserting a child count of 0 on the refreshable view covers that. The first case waits for exactly three children with three projects, so the refreshable view probably carries no header children of its own.

For structure, I want one helper that signs a user in, builds the activity, stores it in the `activity` field (which `started()` and the toast checks rely on), and returns the PullToRefreshListView. I also want a second helper that waits for three laid-out children and then compares titles against a named constant for user 1001's projects. The long comment about waiting on child count rather than adapter count belongs to that second helper, since that is where the wait now lives. Both helpers declare `throws Exception`, like the tests, because `signIn` and `waitFor` come from GJTestCase and may throw checked exceptions. I keep them as instance methods because `waitFor` is probably an inherited instance method.

I considered leaving the setup inline and only appending assertions. But the new pull-down case would be a third copy of the same three lines, and the titles literal would then appear four times. Pulling both into helpers keeps every case reading as "open, wait for my projects, act, wait again". It also means a change to the expected titles happens in one place. The helpers stay private, and no test method is renamed, so nothing outside the class is affected. The static imports from EntrepreneursActivityTest are used exactly as before.

The new pull-down case opens the screen as 1001 and waits for the three projects. It then pulls down and immediately pulls up. Nothing the screen shows marks the end of a refresh by itself. The child count is already 3 before the refresh answers, so waiting on it proves nothing. The no-more toast is the one visible signal that a request came back. Pulling up right after the refresh puts that toast behind it, probably because the stub server answers in order. Once the toast shows, `waitForMyProjects` demands exactly three children with the three titles once each. If the refresh appended, the list would probably settle at six children on this tall screen and the wait for three would fail.

Concretely, take user 1001 after the first load, with titles "明远智能家居;乐学英语;闪送跑腿;" and three children. With today's tests, a screen whose refresh appends would pass everything, because no case pulls down. With the new case, the same screen ends with six rows. The titles would read the three names twice, so the case fails. For the failed-page case, today the only outcome checked is the list "[1, 1]". With the new lines, a retry that leaves six rows fails on the follow-up wait, while a correct retry still reads the three titles once.

For the first case, after the no-more toast I assert the titles against the constant and a child count of 3. At that point the toast has shown, so the empty page has already been handled, and the rows it left behind are the ones to check. The earlier assertions on status text, hidden actions, intents, extras and recycling are unchanged. The refused-row check only adds the null-intent assertion, and the comment above it is reworded to say that this is now checked directly.

One edge case is whether `assertNull` could swallow an intent that a later assertion needs. The next intent checked belongs to the approved row's own click, which happens after the null check. So the order of pops stays the same as before. The import for `assertNull` comes from org.junit.Assert, the same class the file already takes `assertEquals` from.

What the tests should pin down, then, is this: each project appears once after the first load, after an empty pull up, after a retried failure and after a pull-down refresh. A refused roadshow tap starts nothing. A user with no projects sees the note over an empty list. None of the existing checks are loosened or dropped.

@@ -12,6 +12,7 @@
 import static cn.obsaren.gaojin.ui.main.EntrepreneursActivityTest.pull;
 import static cn.obsaren.gaojin.ui.main.EntrepreneursActivityTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,30 @@
 
 @org.robolectric.annotation.Config(qualifiers = "h1200dp")
 public class MyProjectActivityTest extends GJTestCase {
+	/** The titles of user 1001's projects, in the order the list shows them. */
+	private static final String MY_TITLES = "明远智能家居;乐学英语;闪送跑腿;";
+
 	private MyProjectActivity activity;
+
+	/**
+	 * Signs the given user in, opens the screen and returns its pull-to-refresh list. Loading is
+	 * asynchronous, so the list may still be empty when this returns.
+	 */
+	private PullToRefreshListView open(String user) throws Exception {
+		signIn(user);
+		activity = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+		return (PullToRefreshListView) activity.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Waits until user 1001's three projects are laid out and checks that each appears once, in
+	 * order. Waiting on the child count rather than the adapter count makes sure the rows are laid
+	 * out before getChildAt reads them.
+	 */
+	private void waitForMyProjects(ListView list) throws Exception {
+		waitFor(() -> list.getChildCount() == 3);
+		assertEquals(MY_TITLES, titles(list));
+	}
 
 	/**
 	 * Pops the next intent the activity started and returns its target class. Each call removes
@@ -43,14 +67,9 @@
 
 	@Test
 	public void myProjectsShowTheirReviewAndTheApprovedOneOffersItsActions() throws Exception {
-		signIn("1001");
-		activity = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
-		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.listview);
+		PullToRefreshListView ptr = open("1001");
 		ListView list = ptr.getRefreshableView();
-		// Loading is asynchronous. Waiting on the child count rather than the adapter count makes
-		// sure the rows are laid out before getChildAt reads them.
-		waitFor(() -> list.getChildCount() == 3);
-		assertEquals("明远智能家居;乐学英语;闪送跑腿;", titles(list));
+		waitForMyProjects(list);
 		View approved = list.getChildAt(0), pending = list.getChildAt(1), refused = list.getChildAt(2);
 		assertEquals("审核通过", ((TextView) approved.findViewById(R.id.text_status)).getText().toString());
 		// The pending project hides its applicants action, while the approved row keeps it, and it
@@ -67,9 +86,10 @@
 		assertEquals("明远智能家居", road.getStringExtra("name"));
 		assertEquals("2015-08-30", road.getStringExtra("time"));
 		// The refused row still has the roadshow action, but tapping it only shows a toast and
-		// starts no screen.
+		// starts no screen, which is checked here rather than left to the next click's intent.
 		refused.findViewById(R.id.text11).performClick();
 		assertEquals("审核通过才能申请路演", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		approved.performClick();
 		assertEquals(EntrepreneursDetailActivity.class.getName(), started());
 		activity.findViewById(R.id.create).performClick();
@@ -88,23 +108,42 @@
 		// and shows the no-more toast.
 		pull(ptr, true);
 		waitFor(() -> "已没有更多".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page leaves the three rows as they were.
+		assertEquals(MY_TITLES, titles(list));
+		assertEquals(3, list.getChildCount());
+	}
+
+	@Test
+	public void pullingDownReloadsTheListInsteadOfAddingToIt() throws Exception {
+		PullToRefreshListView ptr = open("1001");
+		ListView list = ptr.getRefreshableView();
+		waitForMyProjects(list);
+		// Pulling down asks for the first page again and has to replace the rows already shown.
+		// The child count is 3 before the refresh answers, so the no-more toast of the pull up
+		// that follows is what marks both requests as done.
+		pull(ptr, false);
+		pull(ptr, true);
+		waitFor(() -> "已没有更多".equals(ShadowToast.getTextOfLatestToast()));
+		waitForMyProjects(list);
 	}
 
 	@Test
 	public void aUserWithoutProjectsSeesTheEmptyNote() throws Exception {
-		signIn("1002");
-		activity = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+		ListView list = open("1002").getRefreshableView();
 		waitFor(() -> activity.findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
+		// The note stands in for the rows, so the list itself holds none.
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
 	public void aFailedPageIsAskedForAgain() throws Exception {
-		signIn("1001");
-		activity = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
-		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.listview);
-		waitFor(() -> ptr.getRefreshableView().getChildCount() == 3);
+		PullToRefreshListView ptr = open("1001");
+		waitForMyProjects(ptr.getRefreshableView());
 		// The helper's record of requested pages must read page 1 twice: once failing and once
 		// asked again.
 		assertEquals("[1, 1]", pagesAskedThroughFailures(server, ptr, "GetMyPoineeringList").toString());
+		// The page that came back on the second asking fills the list once, not on top of rows
+		// left from before the failure.
+		waitForMyProjects(ptr.getRefreshableView());
 	}
 }
